In the frequent-products tab, a product that is also in the cart is shown with all of the cart's details instead of its own. Adding a product to the cart should only change its basket state on the card. Today every other detail on the card can change too, and it changes back when the product leaves the cart. Each product should keep the details the tab loaded while still reflecting current cart and favourite status.

The merge first copies every product with basketState set to NotInBasket, then looks its id up in localCartProducts. If the cart has an entry, productFromBasket ?: product picks that entry, and the final copy only overrides isInFavorites and favoriteState. So for anything in the cart, the object that reaches the tab is the cart's Product. The tab's own Product contributes nothing but its id, which finds the cart entry and the favourite.

That is more than the merge needs. The comment about dropping basket state before merging says what the cart is meant to supply: whether the product is in the basket and in what state. Nothing here makes the two Product instances agree on their other fields. A cart entry probably comes from a different response than the tab's list, so its details may be sparser or simply different. When they differ, the card changes as soon as the product enters the cart and changes back once it leaves, although the user only touched the quantity.

Take product 7, where the listing and the cart disagree on some detail: the listing holds A, the cart holds B, and the cart entry's basketState says quantity 2. Under the present lines the result is the cart's object, so it has detail B and quantity 2. Under the new lines it is the listing's object with detail A, and its basketState is the cart's, still quantity 2. For product 8, absent from the cart but arriving with an old in-basket state, both versions give its own details with NotInBasket.

I considered keeping the cart's object and copying chosen fields back from the listing. That would mean naming every field that matters here and revisiting the list whenever Product grows. Starting from the listing's product and taking one field from the cart states the rule directly. It also makes the separate stripping pass unnecessary: a missing cart entry falls back to NotInBasket in the same copy call, so a stale state still cannot survive. Since only that one field is needed, the lookup can map ids straight to basket states. If the cart ever holds two entries with one id, the later one still wins, because associate resolves repeated keys the same way associateBy does.

A null cart still yields an empty lookup, so every product becomes NotInBasket. Favourite marking keeps its present expressions, and order and count are unchanged because this is still a plain map over data. What does change for whoever collects this state is that products in the cart no longer carry the cart's other fields. If some screen relies on a cart-specific value beyond basketState in this tab, that has to be checked, though the quantity most likely lives in the basket state. The header comment describes the swap, so it has to describe the new rule instead.

A test should pass a listing product and a cart product with the same id but a different detail, and assert that the result keeps the listing's detail together with the cart's basketState. A second case should give a listing product a non-empty basket state with no matching cart entry and expect NotInBasket. A third should put one product in both the cart and the favourites and check that isInFavorites and favoriteState are still set from the favourites entry.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds frequent-products tab content from the current cart and favourites, passing any
- * non-Content state through. No product is filtered out. Each one is reset to NotInBasket, swapped
- * for the cart's entry with the same id when present, and then marked with whether its id is in
- * the favourites list and with that entry's state or IDLE.
+ * non-Content state through. No product is filtered out. Each one keeps its own details and takes
+ * only its basket state from the cart's entry with the same id, or NotInBasket when the cart has
+ * none. It is also marked with whether its id is in the favourites list and with that entry's
+ * state or IDLE.
  */
 package kz.zenleria.arbuzkz.favorites.presentation
 
@@ -24,20 +25,20 @@
     ): TabState {
         return when (currentState) {
             is TabState.Content -> {
-                val localCartProducts = cart?.products.orEmpty().associateBy { it.id }
+                val cartBasketStates = cart?.products.orEmpty()
+                    .associate { it.id to it.basketState }
                 val favouriteProductsId = favouriteProducts.map { it.productId }
                 // Generics are erased, so this cast only checks for Iterable. A payload holding
                 // non-Product elements fails later, when elements are read.
                 val data = currentState.data as Iterable<Product>
-                // Drop basket state before merging with the current cart
-                val strippedFavouritesProducts = data
-                    .map { product -> product.copy(basketState = BasketState.NotInBasket) }
-                val updatedFavourites = strippedFavouritesProducts.map { product ->
-                    val productFromBasket = localCartProducts[product.id]
-                    // Example: with product 7 in the cart at quantity 2, the cart's copy is kept;
-                    // products absent from the cart stay NotInBasket.
-                    val mergedProduct = productFromBasket ?: product
-                    mergedProduct.copy(
+                // The cart decides the basket state and nothing else: its copy of a product may
+                // differ from the one loaded for this tab, so the other details stay as loaded.
+                val updatedFavourites = data.map { product ->
+                    // Example: with product 7 in the cart at quantity 2, only that basket state is
+                    // taken over; products absent from the cart become NotInBasket, whatever state
+                    // they arrived with.
+                    product.copy(
+                        basketState = cartBasketStates[product.id] ?: BasketState.NotInBasket,
                         isInFavorites = product.id in favouriteProductsId,
                         favoriteState = favouriteProducts.find { it.productId == product.id }?.state
                             ?: FavoriteState.IDLE
